SettingsManager's observers only work if a settings repository hands back the same settings object every time, but an implementation that builds fresh objects goes unnoticed. Callers should be able to ask a repository whether it keeps that promise, without existing implementations having to change.

The header comment describes a real dependency: SettingsManager calls a getter once to build an updater and again to register it, so both refer to the same object only if the getter returns the same instance each time. Today that requirement lives in prose alone. An implementation that builds a new object per call compiles, and the observer then sits on an object the updater never reads. Calls such as repository.getSoundSettings().registerObserver(soundObserver) show how quietly that can go wrong: nothing in the call reveals which instance received the observer.

I want the interface to answer the question itself, because the promise belongs to it and the getters are all declared here. An abstract method would force CouchSettingsRepository, which implements the interface, to change, so a default method fits better. It needs Java 8 language support, which still has to be checked in the build setup. The comparison has to be by identity, since two equal but separate objects are precisely the failure. I prefer a plain boolean to throwing, so the caller decides how to react and nothing changes for code that never asks.

Calendar settings stay out of the answer, because no observer is registered on them and a fresh calendar object does no harm. The component provider and the agreements document stay out as well, as they are not settings objects. Two nulls compare as identical, so a getter that always returns null counts as stable; the check is about identity, not presence. It also only proves something about two consecutive calls, and it really does invoke the getters, so it suits a check at setup rather than a hot path.

Take a repository that keeps every settings object in a field: the new method returns true. If its getSoundSettings returns a new object on each call, the network comparison passes, the sound comparison fails and the result is false. At present neither repository can be told apart through this interface. A test should pin down both cases, plus a repository where only the calendar object is rebuilt, which must still give true. The header should also point to the check, so that whoever reads the requirement finds it.

@@ -4,7 +4,8 @@
  * it is set, SettingsManager builds updaters from several of these objects and registers observers
  * on them. It calls each such getter twice, once to build the updater and again to register it, so
  * the updater and its registration refer to the same settings object only if the getter returns
- * the same instance on each call.
+ * the same instance on each call. returnsSameSettingsInstances tells whether an implementation
+ * does so.
  */
 package pt.fraunhofer.homesmartcompanion.settings;
 
@@ -71,4 +72,26 @@
 
     IAgreementsDocument getAgreementsDocument();
 
+    /**
+     * Tells whether the settings getters return the same instance on two calls in a row; each one
+     * is called twice on purpose. Calendar settings are left out, as no observer is registered on
+     * them, and so are the component provider and the agreements document.
+     */
+    default boolean returnsSameSettingsInstances() {
+        return getNetworkSettings() == getNetworkSettings()
+                && getSoundSettings() == getSoundSettings()
+                && getLauncherAppearanceSettings() == getLauncherAppearanceSettings()
+                && getPrivacySettings() == getPrivacySettings()
+                && getGallerySettings() == getGallerySettings()
+                && getLocationMonitoringSettings() == getLocationMonitoringSettings()
+                && getUnitSystemSettings() == getUnitSystemSettings()
+                && getPersonalInformationSettings() == getPersonalInformationSettings()
+                && getKeyboardSettings() == getKeyboardSettings()
+                && getEmergencySettings() == getEmergencySettings()
+                && getActivityMonitoringSettings() == getActivityMonitoringSettings()
+                && getGoLiveWearSettings() == getGoLiveWearSettings()
+                && getCaregiversInformationSettings() == getCaregiversInformationSettings()
+                && getLauncherSettings() == getLauncherSettings();
+    }
+
 }
